Users who have reached a statistics threshold but never started a grace period get the statistics info popup every time they open the screen. They should see it once and not again, so it stops covering their charts. Users below every threshold should keep getting it on each visit.

When gracePeriodEnd equals UNSET_GRACE_PERIOD, populateStatistics reads STATISTICS_INFO_WAS_SHOWN with a default of false. As the comment there says, the popup is skipped only when a threshold is reached and that flag is true. The same comment admits that this branch never sets the flag. A user who earned enough points and never needed a grace period therefore stays at false, unless some other class writes the key. That is probably not the case, but it is worth a search before merging.

I want to write the flag in showInfoDialog, directly after showAtLocation. Writing it in populateStatistics next to the decision would be simpler to read, but showInfoDialog swallows every exception. A popup that failed to build would then be recorded as shown, and the user would never get it. After showAtLocation, a thrown exception skips the write and the popup remains due on the next visit.

The write has to depend on hasReachedAnyThreshold(). Below every threshold the popup is meant to repeat, and the flag plays no part in that case. If I set it there anyway, the user would later cross a threshold with the flag already true and would miss the one showing due at that point. If points later drop below every threshold, the popup comes back as it does now, because that half of the condition ignores the flag.

Take a user with a threshold reached, no grace period and no stored flag. At present the first visit reads false and shows the popup, and the second visit reads false and shows it again. With the write in place, the first visit shows it and stores true, so the second visit reads true and skips it. A user below every threshold sees it on both visits, and the flag stays false. Tests should pin down both sequences, plus the case where showing the popup throws and the flag must remain unset. The comment above the branch also has to change, since its last sentence becomes misleading.

@@ -171,8 +171,8 @@
         
         // With no grace period ever set, the condition reduces to "no threshold reached, or info
         // not yet shown". No threshold reached: the popup shows every time. Threshold reached and
-        // flag false: it shows. Threshold reached and flag true: it is skipped. This branch never
-        // sets the flag itself.
+        // flag false: it shows, and showInfoDialog then sets the flag. Threshold reached and flag
+        // true: it is skipped.
         if (gracePeriodEnd == UNSET_GRACE_PERIOD) {
             val infoWasShown = AppSettings.getInstance().preferences
                 .getBoolean(PreferenceKey.STATISTICS_INFO_WAS_SHOWN.name, false)
@@ -461,6 +461,14 @@
             infoDialog?.setPopupHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             infoDialog?.setPopupWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             infoDialog?.showAtLocation(Gravity.CENTER, 0, 0)
+
+            // Recorded only after the popup has been shown, so a failure above leaves it due on the
+            // next visit. Below every threshold the flag is left alone: the popup repeats there
+            // anyway, and it must still show once when a threshold is reached later.
+            if (hasReachedAnyThreshold()) {
+                AppSettings.getInstance().preferences.edit()
+                    .putBoolean(PreferenceKey.STATISTICS_INFO_WAS_SHOWN.name, true).commit()
+            }
         } catch (e: Exception) {
         }
     }
